The message details screen shows a member notice or a message as plain text. The reader has no way to take the text away. A notice or message often holds something the user wants to paste elsewhere, such as a code, an address or a long instruction. Today they have to retype it.

A long press on the body should copy the whole text to the clipboard and confirm this with a toast. If the body is empty, it should say there is nothing to copy. This should work the same for both kinds of data the screen accepts.

The screen handles two shapes of the "data" extra. A `MemberMessageInfo` gets its type name as the toolbar title and its `getMnContent()` put straight into the `details_content` TextView, and then `initView` returns. Anything else is cast to a `MessageInfo.DataBean.RowsBean`. It is saved once by msgId, and `getMsgTitle()` and `getMsgContent()` fill the same toolbar and TextView. In both cases the body is a bare TextView with no listeners, so the text can be read and nothing more. The screen probably exists because these bodies carry useful information, and copying it is the obvious next need.

I want a long press on the body to copy its full text and confirm it with a toast. Both branches end by filling the same view id, so one private helper that takes the TextView and a label can serve both. For a notice the label is the type name, and for a row it is the message title. The clip label is only metadata, so a null title does no harm there.

The code offers another route: `setTextIsSelectable(true)` on the TextView, which gives the platform's selection handles and copy menu. I do not take it. The user then has to drag handles across what may be a long body to grab all of it. Selectable text also changes how the view takes touches, which can fight with a scrolling parent in the layout. A single long press that copies everything matches the wish to "take the message away" and leaves the current look and scroll behaviour as they are.

The helper reads the text from the view at the moment of the press, not from the bean. That way it copies exactly what is shown, and the notice and row paths need no separate handling. If `getMsgContent()` or `getMnContent()` was null, `setText(null)` leaves the view empty, and `getText()` then has length zero. For that case I show a short toast ("没有可复制的内容") and return true, so the press is consumed and no other long-press handling runs. The helper also checks that the clipboard service came back at all, and returns false if it did not, since `getSystemService` is allowed to return null. Otherwise it sets a plain-text clip via `ClipData.newPlainText` and shows "已复制到剪贴板". The toasts go through the existing `ToastUtil.showToast`, called with the activity as context just as the empty-extra path already does, and use Chinese text to match that message.

Here is one example. A row with title "系统通知" and content "验证码 1234" today shows that text and ignores a long press. With the helper, a long press puts "验证码 1234" on the clipboard under the label "系统通知" and shows the confirmation toast. A second example is a member notice whose `getMnContent()` is an empty string. Today it shows an empty body. Afterwards a long press shows the "nothing to copy" toast and leaves the clipboard untouched.

The rest of `initView` stays as it is. The save-by-msgId check, the finish-then-toast path for a missing extra and the toolbar titles do not move. The notice branch only gains a local for the TextView so it can be handed to the helper before the `return`. Its comment, which says notices are shown as they are and keep no read state, is still true. The message-row branch gains one call after `tv.setText`. The imports grow by `ClipData`, `ClipboardManager` and `Context` from android.content and `View` from android.view, all platform classes. The callers that build the intent need nothing new, because the extra and its types are unchanged.

The listener is an anonymous `View.OnLongClickListener` rather than a lambda, to match the older Java style the file is written in. The helper is private and new, so no caller or subclass can depend on its name.

An instrumented test should open the screen once with a row and once with a member notice. It should long-press `details_content` and assert that the primary clip's text equals the shown content. It should also check that an empty content leaves the previous clip in place. A further check should confirm that the msgId save still happens exactly once when a row is opened twice.

@@ -5,6 +5,10 @@
  */
 package io.zalsaza.listener.ui.activity.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,7 +39,9 @@
         if (data instanceof MemberMessageInfo) {
             // A member notice (MessageCenterActivity): shown as it is; notices keep no read state.
             new ToolbarManager(this, (LinearLayout) findViewById(R.id.layout)).setTitle(((MemberMessageInfo) data).getMnTypeName());
-            ((TextView) findViewById(R.id.details_content)).setText(((MemberMessageInfo) data).getMnContent());
+            TextView noticeContent = (TextView) findViewById(R.id.details_content);
+            noticeContent.setText(((MemberMessageInfo) data).getMnContent());
+            enableCopyOnLongPress(noticeContent, ((MemberMessageInfo) data).getMnTypeName());
             return;
         }
         // Anything that is not a member notice is treated as a message row, and a missing extra
@@ -61,7 +67,32 @@
             toolbarManager.setTitle(mInfo.getMsgTitle());
             TextView tv = (TextView)findViewById(R.id.details_content);
             tv.setText(mInfo.getMsgContent());
+            enableCopyOnLongPress(tv, mInfo.getMsgTitle());
         }
 
     }
+
+    /**
+     * Lets a long press on the body copy the whole shown text to the clipboard, labelled with the
+     * title. An empty body copies nothing and shows a toast instead.
+     */
+    private void enableCopyOnLongPress(final TextView contentView, final String label) {
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = contentView.getText();
+                if (text == null || text.length() == 0) {
+                    ToastUtil.showToast(MessageDetailsActivity.this, "没有可复制的内容");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                ToastUtil.showToast(MessageDetailsActivity.this, "已复制到剪贴板");
+                return true;
+            }
+        });
+    }
 }
